OrdersActivity's dependencies can only be supplied one at a time, so a caller that forgets one still compiles and the gap appears only when the activity reads the unset field. We want a way to supply the whole set in one step, so that leaving one out is caught at build time. Existing individual calls must keep working exactly as they do today.

The injector is a set of independent static setters, each assigning exactly one OrdersActivity field, and the header comment puts the remaining burden on the caller: each field must be set before the activity reads it. Nothing in the class helps to meet that condition. The dependency wiring in OrdersListsPart makes eleven separate calls on the same activity, and the only thing that keeps the set complete is someone counting them. That is a hole in what this class is for, even though each setter is correct taken alone.

Take a caller that makes ten of those calls and leaves out injectCountry. Today that compiles without complaint, country is never assigned, and the activity probably fails much later, at whatever point it first uses the value. With one method that takes the activity and all eleven dependencies as parameters, the same omission is a call with too few arguments, and the compiler rejects it. The parameters all have different types, so swapping two of them, say the OrderLogger and the OrderListSource, should be rejected as well instead of ending up in the wrong field.

I considered a runtime check that inspects the fields after injection and throws if one is empty. It would report the mistake only when the screen is opened, and it would go against the documented rule that a null is stored as given. A parameter list moves the discovery to build time and leaves that rule alone: passing null for country through the combined method stores null, just as injectCountry does with the same argument. The new method therefore proves that every dependency was mentioned, not that every one is non-null, and its comment should say so.

The combined method calls the single setters instead of assigning fields itself. That way the pairing of dependency and field stays in one place, and the two routes cannot drift apart. The parameters follow the order in which OrdersListsPart makes its calls today, which makes moving that caller over mostly mechanical. The setters stay public with unchanged signatures, so the current wiring compiles and behaves as before. It also means the protection only takes effect once a caller uses the combined method, and switching OrdersListsPart is a separate step outside this class.

Two comments become untrue and have to be mended: the header's claim that no method depends on another, and the class comment saying that each method assigns exactly one field. A test should pass eleven distinct instances through the combined method and assert that each one lands in its own field, then repeat the call with different instances to confirm that they overwrite the first set. One case with a null argument should pin down that it is stored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static setters that place dependencies directly in OrdersActivity's fields, so those fields must
- * be visible within this package. No method depends on another or checks its argument. Any call
+ * be visible within this package. No setter depends on another or checks its argument. Any call
  * order works, a null is stored as given, and a repeated call overwrites the field. Each field
- * must be set before the activity reads it.
+ * must be set before the activity reads it; injectAll sets every field covered here in one call.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -21,9 +21,40 @@
 import ru.mibetec.base.model.country.Country;
 
 /**
- * Each method assigns exactly one OrdersActivity field.
+ * Each method except injectAll assigns exactly one OrdersActivity field.
  */
 public final class OrdersActivityInjector {
+    /**
+     * Sets every field covered by this class, so a forgotten dependency fails to compile. Like the
+     * single setters, it stores a null as given.
+     */
+    public static void injectAll(
+            final OrdersActivity instance,
+            final TranslationResolver resourceProvider,
+            final AppConfigRepository appConfigProvider,
+            final CancellationMessageSource cancellationMessageSource,
+            final Country country,
+            final GlobalPushHandlerContract pushHandler,
+            final InfoPopupSource infoPopupManager,
+            final MigrationPopupRepository migrationManager,
+            final ProposalStore notificationsHelper,
+            final OrderLogger orderLogger,
+            final OrderListSource orderListProvider,
+            final RegistrationFormProviderContract registrationForm
+    ) {
+        injectResourceProvider(instance, resourceProvider);
+        injectAppConfigProvider(instance, appConfigProvider);
+        injectCancellationMessageSource(instance, cancellationMessageSource);
+        injectCountry(instance, country);
+        injectPushHandler(instance, pushHandler);
+        injectInfoPopupManager(instance, infoPopupManager);
+        injectMigrationManager(instance, migrationManager);
+        injectNotificationsHelper(instance, notificationsHelper);
+        injectOrderLogger(instance, orderLogger);
+        injectOrderListProvider(instance, orderListProvider);
+        injectRegistrationForm(instance, registrationForm);
+    }
+
     /**
      * The TranslationResolver is stored as resourceProvider; OrderDetailsActivityInjector stores
      * the same type as localizedResources.
